The block-to-code translation loses information without any trace. If a block holds more than one nested block, every nested block after the first is dropped. A "wait" whose seconds are not a number falls back to a textual form. Any type without a template becomes a generic call whose name may be rewritten or even end up empty. When generated code looks wrong, nothing says which block caused it or why. The translator should report these cases through the standard Java logging facility. Each report should name the block's type, parameter and canvas position. The generated code must stay exactly as it is today.

The block class turns a visual block into one line of code in two steps. `getParamCode` resolves the parameter text. `toCode` picks a template from a long chain of type checks. There are several places where the translation quietly takes a lossy or guessing path, and none of them leaves any trace. Someone debugging odd compiler output can only stare at the block canvas and guess.

The first silent loss is in `getParamCode`. It reads `args.get(0)` and never looks at the rest of the list. The class comment says only the first nested block is used, but a user dragging two blocks into one slot gets no feedback. From the program's side, the tab that draws blocks checks whether `args` is empty and nothing more, so a second nested block can exist and simply vanish from the output. I want a warning whenever `args.size() > 1`. It should say how many nested blocks there are, the type of the one actually used, and how many are ignored.

The second is the numeric wait conversion. When `p` contains " secs" but the remainder does not parse as a double, the `NumberFormatException` is swallowed. The comment only says the previous form is kept. That previous form is `p.replace(" secs", "000")`. For a parameter of "n secs" the parse of "n" fails and the result is "wait(n000);". That names a different identifier and is almost certainly not what the user meant. I only want to surface it here, not change it, so this becomes a warning that quotes the offending parameter. The fallback line after the catch stays untouched.

The third is the generic-call fallthrough, which happens in two places. In `getParamCode` a nested block whose type is neither custom/func nor one of the listed operators is wrapped as `funcName(argParam)`. At the end of `toCode` any unmatched type becomes `funcName(p);`. In both places `funcName` is the type with spaces turned into underscores, dots dropped and arithmetic signs replaced by words.

That sanitising is where surprises hide. A type "a.b c" silently becomes "ab_c". A type consisting only of dots, or an empty type, reduces to an empty name, so the emitted text starts with a bare "(". An empty name is clearly broken output and deserves a warning. A rename, or a plain fallthrough with no dedicated template, is normal for many palette blocks. Those belong at FINE, so they are available when someone turns logging up and cost nothing otherwise.

Both fallthrough sites need identical reporting, so I put that logic in one private instance method. It takes the computed name and an optional parent block. In `getParamCode` it is called on the nested `arg` with the current block as parent, which makes the message read "block X nested in block Y". In `toCode` it is called with no parent. The method returns early when the name is non-empty and FINE is not loggable. That way the normal path builds no strings.

I also want one consistent way to identify a block in every message. A small private helper renders type, bracketed param and the canvas x and y, for example "move [10 steps] @ (190, 40)". The position is what lets a user find the block on screen. I deliberately do not override `toString` for this. It is a diagnostic label, not a general representation, and I don't want to change how blocks might print elsewhere. A null param concatenates as "null", so the helper needs no guard.

I use `java.util.logging` because the file has no logging library today and the standard one needs no new dependency. The logger is a private static final field named after the class. That means two new imports, `Logger` and `Level`. `Level` is needed for the `isLoggable` check. Nothing public changes. `clone`, `getParamCode` and `toCode` return exactly the same strings as before. The class comment about only the first nested block being used stays true, and so do the comment on the renaming rule and the one on the wait conversion. The Portuguese comment in the catch block stays as it is, with the log call after it.

Worked examples follow. A block of type "a.b c" with param "1" produces "ab_c(1);" before and after. When FINE is enabled it now also logs that the type was rewritten to the call name 'ab_c', along with its position. A "wait" block with param "n secs" still yields "wait(n000);", but now a WARNING names the block and quotes "n secs" as not being a number of seconds. A "print" block holding two nested blocks, the first of type "custom" with param "x", still emits print("x"); and now warns that it holds 2 nested blocks, uses the custom one, and ignores 1.

The extra-args warning fires on every translation, and nested blocks call `getParamCode` recursively, so a deep tree with surplus arguments will warn at each level that has them. That matches where the loss actually happens, so I accept it. A test should pin down three things. The returned strings for these inputs are unchanged. A handler attached to the class logger receives a WARNING for the two-argument block and for the non-numeric wait. It also receives a WARNING for a type of ".", which emits "(p);", while a plain unknown type like "show" produces only FINE records.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Visual-code block. type selects the emitted statement and param holds its text. Of the nested
@@ -17,6 +19,8 @@
     public String param;
     public int[] color;
     public List<IdeBlock> args = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(IdeBlock.class.getName());
 
     public IdeBlock(String type, String param, int[] color) {
         this.type = type;
@@ -41,11 +45,39 @@
     }
 
     /**
+     * Short label for diagnostics: type, param and canvas position, e.g. "move [10 steps] @ (190, 40)".
+     */
+    private String describe() {
+        return type + " [" + param + "] @ (" + x + ", " + y + ")";
+    }
+
+    /**
+     * Reports a block that fell through to the generic call form. An empty call name (a type made
+     * only of dots, or an empty type) is a WARNING because the emitted code then starts with "(";
+     * renames and plain fallthroughs are logged at FINE. parent is null for a top-level block.
+     */
+    private void reportCallName(String funcName, IdeBlock parent) {
+        if (!funcName.isEmpty() && !LOG.isLoggable(Level.FINE)) return;
+        String where = parent == null ? "" : " nested in " + parent.describe();
+        if (funcName.isEmpty()) {
+            LOG.warning("Block " + describe() + where + ": type reduces to an empty call name, so the emitted code starts with '('");
+        } else if (!funcName.equals(type)) {
+            LOG.fine("Block " + describe() + where + ": no dedicated template, type rewritten to call name '" + funcName + "'");
+        } else {
+            LOG.fine("Block " + describe() + where + ": no dedicated template, emitted as call '" + funcName + "'");
+        }
+    }
+
+    /**
      * With an argument, the argument's code replaces param. Operators and custom/func blocks yield
      * their text as is. Any other type becomes a call: type "sqrt" with param "9" gives "sqrt(9)".
      */
     public String getParamCode() {
         if (args.isEmpty()) return this.param;
+        if (args.size() > 1) {
+            LOG.warning("Block " + describe() + " holds " + args.size() + " nested blocks; only the first ("
+                + args.get(0).type + ") is used and " + (args.size() - 1) + " are ignored");
+        }
         IdeBlock arg = args.get(0);
         String argParam = arg.getParamCode();
         if (arg.type.equals("custom") || arg.type.equals("func")) {
@@ -65,6 +97,7 @@
         // Spaces become underscores, dots are dropped and operator signs become words, so "a.b c"
         // gives "ab_c".
         String funcName = arg.type.replace(" ", "_").replace(".", "").replace("+", "add").replace("-", "sub").replace("*", "mul").replace("/", "div");
+        arg.reportCallName(funcName, this);
         return funcName + "(" + argParam + ")";
     }
 
@@ -104,6 +137,7 @@
                 return "wait(" + Math.round(Double.parseDouble(p.replace(" secs", "").trim()) * 1000) + ");";
             } catch (NumberFormatException e) {
                 // valor não numérico: mantém a forma anterior
+                LOG.warning("wait block " + describe() + ": '" + p + "' is not a number of seconds; falling back to textual form");
             }
         }
         if (type.equals("wait")) return "wait(" + p.replace(" secs", "000").trim() + ");";
@@ -133,6 +167,7 @@
         // Both return param verbatim, with no semicolon added.
         if (type.equals("custom") || type.equals("func")) return p;
         String funcName = type.replace(" ", "_").replace(".", "").replace("+", "add").replace("-", "sub").replace("*", "mul").replace("/", "div");
+        reportCallName(funcName, null);
         return funcName + "(" + p + ");";
     }
 }
